Callers who want to know which of two prices is lower have to compare the raw amounts themselves. That fails when an amount is absent and misleads when the currencies differ. A price should be able to say whether it is lower than another, and whether the two can be compared at all. A missing amount, missing currency or differing currency means not comparable, and never lower.

The amount is a boxed Integer, and its comment already spells out the trap: an absent price stays null, distinct from 0, and unboxing it throws a NullPointerException. The currency sits next to it as a plain String. Nothing ties the two together, so anyone asking which price is lower has to remember both the null case and the currency. That knowledge belongs with the fields, because the amount means little without the currency beside it.

Two inputs show the problem. Take an amount of 0 in EUR against an absent amount in EUR. Today the obvious expression, one getPrice() less than the other, throws on the null. With the new methods hasPriceComparableTo gives false and so does isCheaperThan, with no exception. Now take 900 in JPY against 1000 in EUR. The raw comparison says 900 is lower, which tells nobody anything useful. The new answer is false, because the currencies differ. For 900 against 1000, both in EUR, isCheaperThan gives true, and asked the other way round it gives false.

I considered implementing Comparable, but it demands a total order, and there is no honest place in one for a missing amount or a foreign currency. Treating null as 0 would erase the distinction the field comment insists on. A single boolean has its own flaw: false could mean either dearer or unknown. That is why the precondition is a public method too, so a caller can separate the two cases, and isCheaperThan simply builds on it. Converting between currencies would need exchange rates, which have no place in a record like this.

Some edges need a decision. Two prices that both lack a currency are not comparable, since nothing says their amounts are in the same unit. Currency strings have to match exactly, so "eur" and "EUR" do not match; the values probably arrive in one consistent form, but that still has to be checked against real data. A null argument counts as not comparable, which fits a program where the code binding a price to a text view already allows for the whole price object being null. Equal amounts are comparable, yet neither is cheaper. The less-than operator unboxes both Integers, so it compares values and not references, and by then both are known to be non-null.

Both methods take an argument, so Jackson does not treat them as bean properties, and any serialized output keeps its present shape. An argument-free method starting with "is" would have risked adding a field. A test should pin down the lower, higher and equal cases in one currency, 0 against a positive amount, an absent amount on either side, differing currencies, a currency missing on one side and on both, and a null argument. I also want the field comment to point at the safe way to compare, since that is where the unboxing warning stands.

@@ -14,6 +14,7 @@
   /**
    * Boxed Integer, so an absent "price" stays null and remains distinct from a price of 0.
    * Unboxing getPrice() into an int throws NullPointerException when it is null.
+   * To compare two amounts, use hasPriceComparableTo() and isCheaperThan(), which allow for that.
    */
   private final Integer mPrice;
   private final String mCurrency;
@@ -56,6 +57,34 @@
 
   public String getPriceText() {
     return mPriceText;
+  }
+
+  /**
+   * Tells whether both prices have an amount in the same currency.
+   * Currencies must match exactly, and a missing currency matches nothing, not even another
+   * missing one.
+   *
+   * @param other price to compare with, may be null
+   * @return false if other is null, or if an amount or currency is missing or the currencies differ
+   */
+  public boolean hasPriceComparableTo(PriceInfo other) {
+    return other != null
+        && mPrice != null
+        && other.mPrice != null
+        && mCurrency != null
+        && mCurrency.equals(other.mCurrency);
+  }
+
+  /**
+   * Tells whether this amount is strictly lower than the other one.
+   * False can also mean that the prices cannot be compared; hasPriceComparableTo() tells the
+   * two cases apart.
+   *
+   * @param other price to compare with, may be null
+   * @return true only if the prices are comparable and this amount is the lower one
+   */
+  public boolean isCheaperThan(PriceInfo other) {
+    return hasPriceComparableTo(other) && mPrice < other.mPrice;
   }
 
   public boolean isUserAccess() {
